The sponsored-till-date total on a sponsor's student list shows wrong-looking figures: fractional amounts pick up stray digits and large totals appear in scientific notation. The text should show the decimal sum per currency in plain digits, with totals that already read correctly unchanged, because people read it as money.

The per-currency sum casts each sponsored amount to double before adding, and the joined text is then built by concatenating that Double. Both steps hurt the output. A float such as 100.1 is really stored as about 100.0999985, and widening it exposes that error instead of hiding it. Java's text for a double also switches to exponent form from ten million upwards, which a sponsor total can plausibly reach.

Take two items of 100.1 and 50.25 in INR. The present lines give "INR 150.3499984741211"; afterwards the text is "INR 150.35". Two items of 6000000 give "INR 1.2E7" now and "INR 12000000.0" afterwards. Rounding the double just before it is joined would hide the stray digits, but it would still add up the widened errors first and would force a fixed number of decimals on every total. Since the short decimal text of each float is the amount a person would recognise, I build a BigDecimal from Float.toString and sum those exactly. A plain cast into a BigDecimal would carry the same stray digits along.

Totals that read well today have to keep their shape. 100 and 50 must still give "150.0", and 100.25 plus 50.25 must still give "150.5", not "150.50". So I drop trailing zeros but keep at least one decimal, then use toPlainString. The scale chosen is never smaller than the digits need, so setScale never has to round. The separators and the way currencies are joined stay the same, and a missing sponsored amount still fails on unboxing, as it does now. The two comments that speak of doubles need rewording.

A test should pin the fractional case, the ten-million case, both trailing-zero cases and a zero total, which stays "0.0". With two currencies it should not depend on their order, because the ids come from a HashSet. An amount that a float cannot hold accurately in the first place stays imprecise; that belongs to the type of the field, not to this sum.

@@ -283,19 +283,17 @@
         // totals are built from this list and not just from the page being shown.
         List<SponsorshipAwardedItem> awardeeListForConsolidation = sponsorshipAwardedItemService.findSponsoredStudentsBySponsorId(sponsorId, null);
 
-        // The amounts are summed per currency id, with each Float widened to double; for example,
-        // items of 100 and 50 in INR and 20 in USD give INR 150.0 and USD 20.0.
-        Map<Long, Double> currencyToSum = new HashMap<>(0);
+        // The amounts are summed per currency id from each Float's decimal text, because widening
+        // to double would turn 100.1 into 100.0999984741211; for example, items of 100.1 and 50.25
+        // in INR and 20 in USD give INR 150.35 and USD 20.0.
+        Map<Long, BigDecimal> currencyToSum = new HashMap<>(0);
         Map<Long, String> currencyToCode = new HashMap<>(0);
         Set<Long> currencyIds = new HashSet<>(0);
         awardeeListForConsolidation.forEach(model -> {
             // getTotalSponsoredAmount is unboxed here, so every item of the sponsor needs a
             // non-null sponsored amount, a fee plan and a currency.
-            if (currencyToSum.get(model.getFeePlan().getCurrency().getId()) != null) {
-                currencyToSum.put(model.getFeePlan().getCurrency().getId(), (double) model.getTotalSponsoredAmount() + (double) currencyToSum.get(model.getFeePlan().getCurrency().getId()));
-            } else {
-                currencyToSum.put(model.getFeePlan().getCurrency().getId(), (double) model.getTotalSponsoredAmount());
-            }
+            BigDecimal sponsoredAmount = new BigDecimal(Float.toString(model.getTotalSponsoredAmount()));
+            currencyToSum.merge(model.getFeePlan().getCurrency().getId(), sponsoredAmount, BigDecimal::add);
             currencyToCode.put(model.getFeePlan().getCurrency().getId(), model.getFeePlan().getCurrency().getCurrencyCode());
             // These ids repeat the keys of currencyToSum; because the set is a HashSet, the order
             // of currencies in the joined text is not fixed.
@@ -306,12 +304,15 @@
         String totalAmountSponsoredTillDate = null;
 
         for (Long currencyId : currencyIds) {
+            // Plain digits without an exponent; trailing zeros go, but one decimal always stays.
+            BigDecimal sum = currencyToSum.get(currencyId);
+            String sumText = sum.setScale(Math.max(1, sum.stripTrailingZeros().scale())).toPlainString();
             if (totalAmountSponsoredTillDate == null) {
-                // Entries are joined as code, space and the double's text, separated by commas
+                // Entries are joined as code, space and the sum's text, separated by commas
                 // without spaces, giving for example "INR 150.0,USD 20.0".
-                totalAmountSponsoredTillDate = currencyToCode.get(currencyId) + " " + currencyToSum.get(currencyId);
+                totalAmountSponsoredTillDate = currencyToCode.get(currencyId) + " " + sumText;
             } else {
-                totalAmountSponsoredTillDate = totalAmountSponsoredTillDate + "," + currencyToCode.get(currencyId) + " " + currencyToSum.get(currencyId);
+                totalAmountSponsoredTillDate = totalAmountSponsoredTillDate + "," + currencyToCode.get(currencyId) + " " + sumText;
             }
         }
 
